The installed-apps list in the app lock screen is built once when the fragment's view is created and never again. If the user installs, updates or uninstalls an app while this screen is open, or after leaving it and coming back without the view being rebuilt, the list is stale. Newly installed apps cannot be locked, and removed apps stay listed. The list should follow package changes on its own while the screen is visible, and catch up when the screen returns to the foreground. The scroll position and the "no app found" switching should keep working as today.

Today the list has a single refresh point. onCreateView calls AppLockActivity.getListOfInstalledApp(getActivity()), wraps the result in an ApplicationListAdapter together with requiredAppsType, sets it on the RecyclerView, and then chooses between the RecyclerView and the "no app found" TextView by appInfoList.size(). The field comment on appInfoList says this directly: the list reflects the installed apps at the moment the view is built. Nothing ever runs that logic again, so the list only follows the device's real state for as long as nothing is installed or removed. For a screen whose job is to pick apps to lock, that gap matters.

Two separate situations need handling. In the first, a package changes while the fragment is started, for example when an install finishes in the background while the user looks at the list. In the second, a change happens while the fragment is stopped, for example when the user leaves to install something and returns. If the fragment instance survives with its view, onCreateView does not run again, so neither case triggers a reload.

For the first case I plan to register a BroadcastReceiver in onStart and unregister it in onStop. It listens for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. The filter needs addDataScheme("package"), because these broadcasts carry a package: URI and a filter without a scheme matches none of them. A receiver registered at runtime on the activity context is the natural fit here. A manifest receiver would outlive the screen and would have nothing to update. Tying it to onStart and onStop means it is registered only while the view exists and the activity is non-null, so its callback can touch mRecyclerView and mLayoutManager safely.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Reloading on both would rebuild the list twice for one update. So the receiver returns early for a removal that carries EXTRA_REPLACING. The later addition still triggers a reload, and it picks up any changed label or icon. A real uninstall has no replacing flag and reloads at once. I leave ACTION_PACKAGE_REPLACED out of the filter because the addition already covers updates.

For the second case, onStop sets a flag, and onStart reloads when that flag is set. A naive flag would cause a double load when the view was destroyed and recreated, since onCreateView already loaded fresh data before onStart runs. To avoid that, the shared loading method clears the flag itself. Any path that has just loaded then cancels the pending reload. On the very first start the flag is false, so there is no extra load beyond the one in onCreateView.

The fetch, adapter and visibility lines move out of onCreateView into one private method that both onCreateView and the receiver call. Then the empty-state switching cannot drift between the two paths. The method builds a new ApplicationListAdapter rather than trying to mutate the old one. I am only relying on the constructor the file already calls. The adapter probably keeps the list reference it receives, but I cannot count on that. Swapping in an adapter built from the fresh list is the safe choice, and it matches what onCreateView already does. I keep the existing comments about the adapter being set even for an empty list and the visibility example, and move them with the code.

Replacing the adapter through setAdapter would throw the user back to the top of the list each time something installs. To prevent that, the method saves mLayoutManager.onSaveInstanceState() before the swap and passes it to onRestoreInstanceState afterwards. Both are on RecyclerView.LayoutManager, and this needs an import of Parcelable. On the first load the layout manager is fresh, so restoring its own empty state does nothing. On a configuration change the RecyclerView restores its saved state later in the lifecycle, which overrides ours, so that behaviour is unchanged.

Here is an example. Say requiredAppsType is some type string and the device has three launchable apps. Today the list shows three rows. When a fourth app is installed while the screen is open, it still shows three until the user leaves far enough for the view to be destroyed. With the new code, the ADDED broadcast arrives, no replacing flag is set, and the list is rebuilt. If getListOfInstalledApp now returns four entries, the list shows four rows and keeps its scroll offset. In a second case the device has one app, and the user uninstalls it from elsewhere and comes back. Today the stale row stays visible. Now onStop has set the flag, onStart reloads, the size is 0, the RecyclerView becomes GONE, and the "no app found" text becomes VISIBLE.

Beyond the import of Parcelable, the change needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The field comment on appInfoList is no longer true as written, so it now says the list is also replaced on package changes and on restart. The class header comment gains a sentence about the same behaviour. newInstance, onCreate and the "requiredAppsType" argument key stay exactly as they are, so the way callers create the fragment does not change. The reload still runs on the main thread, the same place onCreateView already called getListOfInstalledApp, so no new threading concerns come in.

A test should pin down a few things. Sending an ADDED broadcast while the fragment is started results in a fresh adapter whose item count matches the new list. A REMOVED broadcast with EXTRA_REPLACING true does not rebuild the list. Stopping and restarting the fragment reloads exactly once. Creating the view and then starting for the first time loads exactly once. The empty and non-empty visibility states should also be checked after a reload, not only after onCreateView.

@@ -3,11 +3,18 @@
  * none are found. newInstance stores a type string in the fragment's arguments, and onCreate reads
  * it back. onCreateView then fetches the app list from AppLockActivity and hands both the list and
  * the type to ApplicationListAdapter, which decides how each row behaves. Visibility is switched
- * between the list and the empty message by the list's size.
+ * between the list and the empty message by the list's size. While the fragment is started it also
+ * listens for packages being installed, updated or uninstalled and rebuilds the list, and it
+ * reloads on start after having been stopped so that changes made meanwhile are picked up.
  */
 package com.braratro.securityapp.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,10 +43,31 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Replaced each time onCreateView runs, so the list reflects the installed apps at the moment
-     * the view is built.
+     * Replaced each time onCreateView runs, whenever a package changes while the fragment is
+     * started, and on a start that follows a stop, so the list follows the installed apps.
      */
     private List<AppInfo> appInfoList = new ArrayList<>();
+    /**
+     * Rebuilds the list whenever a package is installed, updated or uninstalled while the
+     * fragment is started.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; reloading on
+            // the addition alone is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadInstalledApps();
+        }
+    };
+    /**
+     * Set when the fragment stops, so that changes missed while stopped are picked up on the next
+     * start. Cleared by every load, so a view rebuilt before that start is not loaded twice.
+     */
+    private boolean mReloadOnStart = false;
 
 
     /**
@@ -72,11 +100,45 @@
         mTextViewEmptyView = (TextView) v.findViewById(R.id.fragment_applock_all_app_textview_no_app_found);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        loadInstalledApps();
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and are not matched without this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageChangeReceiver, filter);
+        if (mReloadOnStart) {
+            loadInstalledApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mPackageChangeReceiver);
+        mReloadOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Fetches the installed apps again, hands them to a fresh adapter and switches between the
+     * list and the "no app found" text. The scroll position is kept across reloads.
+     */
+    private void loadInstalledApps() {
+        mReloadOnStart = false;
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
         appInfoList = AppLockActivity.getListOfInstalledApp(getActivity());
         // The adapter is set even for an empty list; the check below only chooses which view is
         // visible.
         mAdapter = new ApplicationListAdapter(appInfoList, getActivity(), requiredAppsType);
         mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(layoutState);
 
         // For example, a list of 0 apps hides the RecyclerView and shows the "no app found" text,
         // while 1 or more does the reverse.
@@ -87,8 +149,5 @@
             mRecyclerView.setVisibility(View.GONE);
             mTextViewEmptyView.setVisibility(View.VISIBLE);
         }
-
-
-        return v;
     }
 }
